The two tests in this class each set up the same things by hand: the current time in seconds and the caller's DID for the test account. The lapsed-request test also inlines the full callback and polling code for sending an answer and catching the error. It also throws away what validation says about the expired request, so it does not show that the request was actually treated as lapsed. If the error never arrives, it fails with a bare NullPointerException. The wanted outcome is shared setup, a readable lapsed-request test, and clear failures in both of those cases.

Both test methods open with the same line, `long now = System.currentTimeMillis() / 1000L;`. Both also derive the caller's DID with `BSWallet.generateDid(APP, ACCOUNT)`: the first stores it in `mine`, the second passes it straight into `validate`. The first test also derives `other` from "someone else". These are fixtures the cases in this class draw on, and the first test carries a comment explaining what `mine` and `other` mean. That explanation belongs next to the values themselves rather than inside one method.

The second test is harder to read than it needs to be. It builds an `AtomicReference<Throwable>` and an anonymous `BSCallback<String>` whose `onSuccess` calls `fail` and whose `onError` stores the throwable. It then polls with `AppHost.await(() -> error.get() != null, 5000)` and only after that checks the message. All of this is the mechanics of "send an answer and expect an error". It hides the assertions that actually matter: the message is "Invalid request received" and `backend.answers()` is empty.

That test also calls `validate(...)` purely for its side effect and ignores the result. The first test already pins down that an expired window wins over everything else. `validate(mine, now - 60, now, ACCEPTED)` returns null, and so does `validate(other, now + 60, now - 1, ACCEPTED)`. So for a window ending at `now - 100`, validateJWT has no verdict and returns null. Asserting that directly costs nothing. It also documents why the send must refuse the request: validation itself considered the request lapsed, and the refusal is not caused by some other property of the request. This tightens the test and keeps every existing check.

There is a small robustness gap too. If `AppHost.await` returns without the error being set, `error.get()` is null. The next line, `error.get().getMessage()`, then throws a NullPointerException, which says nothing about what went wrong. I don't know for sure whether `await` throws on timeout; it probably just returns. An explicit `assertNotNull` with a message turns that case into a readable failure.

The plan is this. `now`, `mine` and `other` become instance fields, assigned in `setUp` right after `CallaRix.init`. The explanatory comment moves onto the fields. The send-and-wait code becomes a private static helper that takes the `AuthResponse` to send and returns the reported throwable. The helper keeps the same `fail("sent " + s)` in `onSuccess`, the same 5000 limit and the same polling condition, and adds the not-null assertion before returning.

I compute `now` in `setUp` rather than adding a helper method that reads the clock on each call. Each test needs one consistent instant for all of its `nbf`/`exp` values. Several cases sit on exact boundaries, such as `exp` equal to `now` and `nbf` equal to `now`, so rereading the clock between calls could shift those edges. One value per test, captured just before the method body runs, has the same semantics as the old local variable. The only difference is a few statements of setUp that already ran before the old line did.

The DIDs should be fields rather than static finals. `generateDid` was only ever called after `CallaRix.init`, inside a Robolectric test. Evaluating it during class initialization could run before the SDK or the Robolectric application exists. Assigning it in `setUp` keeps the original order: backend started, SDK initialized, then DIDs derived. The class header comment, which says each test starts the backend and initializes the SDK before any request is built, stays true.

I am deliberately not splitting `validate` into a pure "store" step and a "validate" step, even though the lapsed test only cares about storing. The old test went through `validateJWT` before sending, and that call may have side effects on the SDK data. Keeping the same call preserves exactly what state the send sees. The new `assertNull` then turns that call from incidental into a meaningful check.

Concrete values after the change: with `now` = 1,700,000,000, `validate(mine, 1,699,999,600, 1,699,999,900, ACCEPTED)` stores a request whose `exp` is 100 seconds in the past. Before, its return value was dropped. Now the test asserts it is null, consistent with the first test's `exp == now` case returning null. The helper then sends ACCEPTED. The callback's `onError` receives a throwable with message "Invalid request received", the helper returns it, and the test asserts the message and that the backend recorded nothing. That is the same outcome as before.

The timeout case changes. If the SDK never calls back within 5000, the old code fails with a NullPointerException on `getMessage()`. The new code fails on `assertNotNull` with "no error was reported". If the SDK wrongly calls `onSuccess`, both versions fail through `fail("sent ...")`. The thrown AssertionError reaches the test thread only if the callback runs there. That was already true and is unchanged.

A few supporting changes follow. `assertNotNull` needs a static import next to the other `Assert` imports. `AtomicReference`, `BSCallback` and `fail` remain in use inside the helper, so no imports go away. The javadoc on `validate` says the `nbf`/`exp` values are on the same scale as "the now values built from milliseconds divided by 1000". There is now a single `now` field assigned in `setUp`, so that sentence needs rewording to stay accurate. The comment about the error arriving asynchronously and the 5000 limit moves into the helper's javadoc, where the polling now lives.

The first test's five assertions keep exactly their arguments and expected results. They simply read `now`, `mine` and `other` from the fields instead of locals. Nothing about expiry, not-before or subject behaviour is loosened. The one new assertion, `assertNull`, is grounded in behaviour the first test already establishes. The helper also leaves room for further send-side cases without repeating the callback plumbing.

@@ -29,6 +29,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,11 +42,20 @@
     private static final String ACCOUNT = "alice@harbor.example";
 
     private BackendServer backend;
+    /** Seconds since the epoch, read once per test right after the SDK is initialized. */
+    private long now;
+    // mine is derived for ACCOUNT, which the request also names as accountName; other comes
+    // from a different account, so its subject does not match.
+    private String mine;
+    private String other;
 
     @Before
     public void setUp() throws Exception {
         backend = AppHost.start(AppHost.SEED);
         CallaRix.init(RuntimeEnvironment.getApplication());
+        now = System.currentTimeMillis() / 1000L;
+        mine = BSWallet.generateDid(APP, ACCOUNT);
+        other = BSWallet.generateDid(APP, "someone else");
     }
 
     @After
@@ -55,12 +65,6 @@
 
     @Test
     public void expiryNotBeforeAndSubjectDecideTheAnswer() {
-        long now = System.currentTimeMillis() / 1000L;
-        // mine is derived for ACCOUNT, which the request also names as accountName; other comes
-        // from a different account, so its subject does not match.
-        String mine = BSWallet.generateDid(APP, ACCOUNT);
-        String other = BSWallet.generateDid(APP, "someone else");
-
         assertEquals(AuthResponse.REJECTED, validate(mine, now - 5, now + 60, AuthResponse.REJECTED));
         assertNull(validate(mine, now - 60, now, AuthResponse.ACCEPTED));
         // The expiry check wins over the others: here nbf lies in the future and the subject is
@@ -73,12 +77,24 @@
 
     @Test
     public void answeringALapsedRequestReportsAnError() {
-        long now = System.currentTimeMillis() / 1000L;
-        // The window closed 100 seconds ago, so this request stays stored as the current one and
-        // the send below must refuse it.
-        validate(BSWallet.generateDid(APP, ACCOUNT), now - 400, now - 100, AuthResponse.ACCEPTED);
+        // The window closed 100 seconds ago, so validateJWT gives no verdict, the request stays
+        // stored as the current one and the send below must refuse it.
+        assertNull(validate(mine, now - 400, now - 100, AuthResponse.ACCEPTED));
+        Throwable error = sendExpectingError(AuthResponse.ACCEPTED);
+        assertEquals("Invalid request received", error.getMessage());
+        // The backend recorded no answer, so the lapsed request is refused before anything is
+        // sent.
+        assertTrue(backend.answers().isEmpty());
+    }
+
+    /**
+     * Sends answer for the stored request and returns the error the SDK reports, failing if it
+     * reports success instead. The error arrives asynchronously, so this polls until it is set,
+     * with 5000 as the limit.
+     */
+    private static Throwable sendExpectingError(AuthResponse answer) {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        CallaRix.sendAuthenticationResponse(AuthResponse.ACCEPTED, new BSCallback<String>() {
+        CallaRix.sendAuthenticationResponse(answer, new BSCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 fail("sent " + s);
@@ -89,18 +105,14 @@
                 error.set(t);
             }
         });
-        // The error arrives asynchronously, so the test polls until it is set, with 5000 as the
-        // limit.
         AppHost.await(() -> error.get() != null, 5000);
-        assertEquals("Invalid request received", error.get().getMessage());
-        // The backend recorded no answer, so the lapsed request is refused before anything is
-        // sent.
-        assertTrue(backend.answers().isEmpty());
+        assertNotNull("no error was reported", error.get());
+        return error.get();
     }
 
     /**
-     * nbf and exp are seconds since the epoch, on the same scale as the now values built from
-     * milliseconds divided by 1000.
+     * nbf and exp are seconds since the epoch, on the same scale as the now field, which setUp
+     * builds from milliseconds divided by 1000.
      */
     private static AuthResponse validate(String sub, long nbf, long exp, AuthResponse answer) {
         JsonObject context = new JsonObject();
